The test helper can only answer a file chooser with exactly one file. Screens that let the user pick several files at once cannot be driven. Neither can the case where the user backs out of the picker without choosing anything. Tests need to answer a chooser with any number of files, including none, and get the result Android delivers in each case. Existing single-file calls must behave exactly as today.

Today answerPick waits until the activity has started something for a result. It then calls receiveResult with RESULT_OK and a fresh Intent whose data is the Uri of the one File passed in. That is the reply of a picker that returns a single document. A picker opened to allow multiple selection replies differently: the chosen Uris come back as ClipData on the result intent. A user who closes the picker replies with RESULT_CANCELED and no intent at all. Neither reply can be produced now, so a test cannot check how a screen handles several attachments or a pick the user abandons.

I want to keep the name and the call shape, so I change the last parameter from File to File.... A call passing one file compiles unchanged, and it must still yield exactly today's reply. That means the one-file branch keeps setting only the data Uri and does not also attach clip data. Two files or more produce a ClipData, built with ClipData.newRawUri for the first file and one ClipData.Item per further file. It goes onto the result with setClipData and the data stays unset, which is how the system pickers behave. Zero files means the user cancelled, so the helper delivers RESULT_CANCELED with a null intent and skips building anything.

I considered a separate method for cancelling. A varargs count already expresses "what the user picked", though, and one entry point keeps each test reading the same whether it picks one, many or nothing. I also considered always sending clip data, even for one file. I rejected that because it would change what existing screens receive, and they probably read getData. The wait on getNextStartedActivityForResult stays exactly as it is, so the helper still consumes the one chooser intent the screen launched before answering. ClipData needs a new import from android.content. I also rewrite the doc comment to state the three shapes of reply.

Take the existing call answerPick(create, file("magnets.txt", ...)). Today it delivers RESULT_OK with data file://…/magnets.txt, and under the new lines it delivers exactly that, with no clip data. A call with two cache files, a.txt and b.txt, does not compile today. Under the new lines it delivers RESULT_OK with null data and clip data holding two items, a.txt's Uri first and b.txt's second. answerPick(activity) with no files also fails to compile today. Under the new lines it delivers RESULT_CANCELED with a null intent.

A test using the new shapes should pin down three things. First, a screen that allows multiple selection lists every file in the order given. Second, a cancelled pick leaves the screen's state untouched. Third, the existing single-file tests keep passing unchanged, which shows the one-file path still carries only the data Uri.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -234,12 +235,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Answers the file chooser the screen opened with the file. */
-    static void answerPick(Activity activity, File file) throws InterruptedException {
+    /**
+     * Answers the file chooser the screen opened with the files: one file comes back as the
+     * result's data, several as its clip data (the way a picker allowing multiple selection
+     * replies), and none as a cancelled pick.
+     */
+    static void answerPick(Activity activity, File... files) throws InterruptedException {
         ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
         // Waits until the screen has started something for a result, such as a system file picker.
         assertTrue(Screens.waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, WAIT));
-        shadowOf(activity).receiveResult(chooser[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (files.length == 0) {
+            // The user backed out of the picker: Android replies RESULT_CANCELED with no intent.
+            shadowOf(activity).receiveResult(chooser[0].intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent result = new Intent();
+        if (files.length == 1) {
+            // A single pick carries only the data Uri, with no clip data.
+            result.setData(Uri.fromFile(files[0]));
+        } else {
+            // Several picks travel as clip data in the order given, and the data stays unset.
+            ClipData picked = ClipData.newRawUri("files", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            result.setClipData(picked);
+        }
+        shadowOf(activity).receiveResult(chooser[0].intent, Activity.RESULT_OK, result);
     }
 
     static File file(String name, String content) throws Exception {
